When fetching a temporary door password or sharing it to WeChat fails, the only trace today is a short toast, or nothing at all. Neither the room, the client's error code nor the exception's stack trace reaches the log. We want enough in the log to tell a failed request, an unreadable reply and a refused WeChat share apart. What the user sees should not change.

I am looking at two flows that can fail without leaving a trace. In requestTempPassword the client gets roomId and a listener. onError hands the message string to showMessage and drops the int code. onSuccess parses the reply with GsonUtils.fromJson inside a try. Any exception, including a NullPointerException when the parsed object is null, turns into showMessage(e.getLocalizedMessage()). For a NullPointerException that text is usually null, so the toast is empty and the stack trace is lost. In shareByWeChat, a missing WeChat app leads to a toast. The boolean that wxApi.sendReq returns is ignored, so a request WeChat refuses to take looks the same as one that went through.

I want logging that matches each failure and leaves the behaviour alone. The file already logs through Timber.tag(getPackageName()) in showPassInfo, so I use the same tag and the same library rather than bringing in android.util.Log. In the password flow I log a debug line naming roomId when the request starts. The error path gets a warning with roomId, the numeric code and the client message. The success path gets a debug line with the code and the reply length. The catch block gets Timber's error overload with the throwable, so the stack trace is kept. I log the length of the reply, not its contents, because the reply holds the password itself and only its shape matters for diagnosis. The toasts stay exactly as they are.

For WeChat I add a warning just before the not-installed toast. I keep the result of sendReq and log it with the existing transaction label "jyl_zghl_pass": a warning when it is false and a debug line when it is true. A short comment explains that sendReq only reports whether the request was handed over, and that the user's choice comes later through the WeChat response. No new toast is added for a false result, because that would change what users see and the task asks only for diagnostics. The comment above the installed check stays true as it is. The Javadoc on requestTempPassword and the comment in the catch block now mention logging, so I amend both.

Edge cases: a null reply string must not break the success log itself, so the length is taken as 0 when s is null. Inside the anonymous ZghlStateListener, getPackageName() should still resolve to the activity, as long as the listener type declares no such method. That is probably so, but it still has to be checked. The format arguments match their placeholders: %s for roomId and the message, %d for the ints.

Take roomId "1001". If onError(500, "timeout") arrives, today the user sees "timeout" and nothing is logged. Afterwards the same toast appears and the log carries "Temp password request failed for roomId=1001, code=500, message=timeout". If onSuccess arrives with a reply that parses to null, today the toast text is probably null. Afterwards the log also has "Failed to parse temp password reply for roomId=1001" together with the NullPointerException trace. A test with a planted Timber tree could check that the error path logs the code and that the catch path logs a throwable.

@@ -206,10 +206,18 @@
         }
         // If WeChat is not installed, the request is not sent and a message is shown instead.
         if (!wxApi.isWXAppInstalled()) {
+            Timber.tag(getPackageName()).w("WeChat share skipped: app not installed");
             showMessage(getString(R.string.unini_wx_app));
             return;
         }
-        wxApi.sendReq(req);
+        // sendReq only reports whether the request was handed over to WeChat; the user's choice
+        // arrives later through the WeChat response.
+        boolean sent = wxApi.sendReq(req);
+        if (sent) {
+            Timber.tag(getPackageName()).d("WeChat share request sent, transaction=%s", req.transaction);
+        } else {
+            Timber.tag(getPackageName()).w("WeChat share request was not sent, transaction=%s", req.transaction);
+        }
     }
 
     private void shareBySystem(String message) {
@@ -248,26 +256,31 @@
 
     /**
      * Requests a temporary password for roomId. On success the JSON reply is parsed and shown, and
-     * on error the client's message is shown.
+     * on error the client's message is shown. Both outcomes are logged with roomId and the client's
+     * code; the reply itself is not logged, only its length.
      */
     private void requestTempPassword() {
+        Timber.tag(getPackageName()).d("Requesting temp password for roomId=%s", roomId);
         ZghlMClient.getInstance().getTempPassword(roomId, new ZghlStateListener() {
 
             @Override
             public void onError(int i, String s) {
+                Timber.tag(getPackageName()).w("Temp password request failed for roomId=%s, code=%d, message=%s", roomId, i, s);
                 showMessage(s);
             }
 
             @Override
             public void onSuccess(int i, String s) {
+                Timber.tag(getPackageName()).d("Temp password reply for roomId=%s, code=%d, length=%d", roomId, i, s == null ? 0 : s.length());
                 try {
-                    // A failure while parsing or reading the reply is shown as a message instead
-                    // of escaping the callback.
+                    // A failure while parsing or reading the reply is logged with its stack trace
+                    // and shown as a message instead of escaping the callback.
                     tempPassResult = GsonUtils.fromJson(s, DoorTempPassResult.class);
                     // Same seconds-to-milliseconds conversion as in buildPasswordMessage.
                     tvValidDate.setText(String.format("有效期至 %s", TimeUtils.millis2String(tempPassResult.getPwd_expired() * 1000, "yyyy-MM-dd HH:mm")));
                     tvAccessPass.setText(String.valueOf(tempPassResult.getPwd_value()));
                 } catch (Exception e) {
+                    Timber.tag(getPackageName()).e(e, "Failed to parse temp password reply for roomId=%s", roomId);
                     showMessage(e.getLocalizedMessage());
                 }
             }
